When a saved trip is loaded, its ascent and descent are recomputed from the track point elevations, and every tiny difference between neighbouring points counts. Recorded elevations usually jitter by a metre or two, so a long, nearly flat trip can show a large climb and a large drop that nobody rode. Callers that load a trip, or that compute ascent or descent directly, should be able to give a minimum elevation change in metres below which wobble is ignored. Slow, steady climbs must still count, and callers that give no minimum must get today's numbers.

Ascent and descent are not stored with a trip, so toTripDetail calculates them from the points through getAscent and getDescent. Both functions walk the list, compare each altitude with the one just before it, and add the difference when it goes in their direction. The previous altitude then moves to the current point in every case. No difference is too small to count, so noise of a metre in both directions adds to both totals, and the error grows with the number of points.

Take altitudes 100, 102, 101, 105. Today getAscent adds 2 and then 4 and returns 6, while getDescent returns 1 for the dip in the middle. If I want to ignore anything under 3 metres, the sensible reading is one climb of 5 and no descent. There is currently no way to ask for that, because neither the two functions nor toTripDetail takes any parameter for it.

The tempting solution is to keep the loops and skip any difference between neighbours that is under the minimum. That breaks on dense tracks. Altitudes 100, 101, 102, 103 climb 3 metres in steps of 1, and with a minimum of 3 a pairwise filter would drop every step and report 0. A real climb recorded point by point would disappear, which is worse than the noise.

So I compare each point with the last altitude that was counted, not with its neighbour. While the distance from that altitude is below the minimum, the reference stays where it is and small steps accumulate. For 100, 101, 102, 103 the reference stays at 100 until 103, where the change is exactly 3. It is not below the minimum, so the ascent is 3. For 100, 102, 101, 105 the reference stays at 100 until 105, which gives an ascent of 5 and a descent of 0.

The reference has to move on large changes in both directions, whichever total is being calculated. If getAscent moved it only on rises, a valley would never lower it and the climb out of that valley would be undercounted. It also matters that both functions agree on which changes are real. I therefore put the walk in one private helper, getElevationChanges, which returns the signed changes that count. getAscent sums the positive ones and getDescent sums the negated negative ones. The cost is a temporary list per call, which seems acceptable for a calculation done when a trip is converted.

The new parameter, minElevationChange, is a plain Double in metres with a default of 0.0, on toTripDetail and on both sum functions. The existing code already treats the sums as metres, since it calls meters on their results, so a Double fits what is there. I do not want to choose a non-zero default. The right value depends on how the elevations were obtained, and changing it silently would alter the figures for every saved trip. Ordinary calls without the argument keep compiling. Kotlin also adapts a function reference with defaults when it is passed where a function type is expected, so something like a map over toTripDetail should be fine too.

With the default, the results have to be identical to today's. No absolute change is below 0.0, so the reference moves at every point and the changes are the neighbour differences, added in the same order. Altitudes 100, 105, 102, 110 still give 13 and 3. The way the skip is written matters for a NaN altitude. Today such a value becomes the previous altitude and the comparisons on either side of it are false. Testing for "below the minimum" and skipping keeps that, because the test is false for NaN and the reference still moves. Testing for "at least the minimum" would quietly change it.

For descent I negate each change before summing instead of negating the total. Negating an empty sum would give negative zero, and that could surface as an odd "-0" in formatted output. An empty list returns early from the helper, and a single point has nothing to be compared with, so fewer than two points still yields 0 for both. A negative minimum behaves like 0.0, so I see no need to reject it.

There is a known limit: a remainder smaller than the minimum is lost at the end of a track or at a turning point. Altitudes 100, 102 with a minimum of 3 give an ascent of 0. That follows from asking for small changes to be ignored, and the comments should make clear that the value is a trade-off chosen by the caller.

Tests should pin the default first: 100, 105, 102, 110 gives 13 and 3 without the argument. Then 100, 102, 101, 105 with a minimum of 3 should give 5 and 0, and 100, 101, 102, 103 with the same minimum should give 3, which guards against a pairwise filter. The same 100, 105, 102, 110 with a minimum of 4 should give 10 and 0, because the dip of 3 is ignored and the reference stays at 105. One test through toTripDetail should confirm that the value reaches both ascend and descend.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import pl.norririo.library.bikeRoutingSdk.attributes.PredictionsFactory
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -31,8 +32,11 @@
 /**
  * Ascent and descent are not stored, so they are recomputed from the track point elevations; a
  * trip with no track points gets 0 for both.
+ *
+ * Elevation changes smaller than [minElevationChange] metres are treated as noise and left out of
+ * both sums. The default of 0 counts every change.
  */
-fun FullTripDb.toTripDetail(): RouteInformation {
+fun FullTripDb.toTripDetail(minElevationChange: Double = 0.0): RouteInformation {
     // Trips without a track id are identified by their uuid
     val routeIdentity = if (trip.trackId == 0) {
         RouteIdentity.UUID(
@@ -59,8 +63,8 @@
     val attributes = RouteAttributes(
         distance = trip.distanceInKm.kilometers,
         duration = trip.durationInSec.seconds,
-        ascend = getAscent(points).meters,
-        descend = getDescent(points).meters,
+        ascend = getAscent(points, minElevationChange).meters,
+        descend = getDescent(points, minElevationChange).meters,
     )
     val predictions = PredictionsFactory(
         duration = attributes.duration,
@@ -149,42 +153,36 @@
 
 /**
  * Sums only the rises between consecutive points: altitudes 100, 105, 102, 110 give 5 + 8 = 13.
- * Fewer than two points yields 0.
+ * Fewer than two points yields 0. With a positive [minElevationChange], in metres, smaller changes
+ * are ignored until they add up: a minimum of 4 gives 5 + 5 = 10 for the same altitudes.
  */
-fun getAscent(gpxPoints: List<LatLngAlt>): Double {
-    var previousAltitude: Double? = null
-    var ascend = 0.0
-
-    for (gpxPoint in gpxPoints) {
-        if (previousAltitude == null) {
-            previousAltitude = gpxPoint.altitude
-        } else {
-            if (gpxPoint.altitude > previousAltitude) {
-                ascend += gpxPoint.altitude - previousAltitude
-            }
-            previousAltitude = gpxPoint.altitude
-        }
-    }
-    return ascend
-}
+fun getAscent(gpxPoints: List<LatLngAlt>, minElevationChange: Double = 0.0): Double =
+    getElevationChanges(gpxPoints, minElevationChange).filter { it > 0.0 }.sum()
 
 /**
  * Counterpart of getAscent that sums only the drops: the same altitudes 100, 105, 102, 110 give a
- * descent of 3.
+ * descent of 3, or 0 with a [minElevationChange] of 4.
  */
-fun getDescent(gpxPoints: List<LatLngAlt>): Double {
-    var previousAltitude: Double? = null
-    var descent = 0.0
+fun getDescent(gpxPoints: List<LatLngAlt>, minElevationChange: Double = 0.0): Double =
+    getElevationChanges(gpxPoints, minElevationChange).filter { it < 0.0 }.sumOf { -it }
 
-    for (gpxPoint in gpxPoints) {
-        if (previousAltitude == null) {
-            previousAltitude = gpxPoint.altitude
-        } else {
-            if (gpxPoint.altitude < previousAltitude) {
-                descent += previousAltitude - gpxPoint.altitude
-            }
-            previousAltitude = gpxPoint.altitude
-        }
+/**
+ * Signed elevation changes that count towards ascent (positive) and descent (negative). Each point
+ * is compared with the last counted altitude, not with its neighbour, so a slow climb in small
+ * steps still counts once it reaches [minElevationChange].
+ */
+private fun getElevationChanges(
+    gpxPoints: List<LatLngAlt>,
+    minElevationChange: Double,
+): List<Double> {
+    var countedAltitude = gpxPoints.firstOrNull()?.altitude ?: return emptyList()
+    val changes = mutableListOf<Double>()
+
+    for (gpxPoint in gpxPoints.drop(1)) {
+        val change = gpxPoint.altitude - countedAltitude
+        if (abs(change) < minElevationChange) continue
+        changes += change
+        countedAltitude = gpxPoint.altitude
     }
-    return descent
+    return changes
 }
